FragmentBuilder gives the kegel and breath exercise screens no way to have an object that lives as long as one screen's injection. Collaborators that depend on the same unscoped class each get their own copy. The only alternative is to scope that class in the parent component, where every screen shares it. The kegel and breath screens should support objects that are created once per injected screen, shared by everything injected into that screen, and never shared with another one. Existing injection must behave as it does today, and the comments must state which screens have this support.

FragmentBuilder registers each screen through an abstract function marked with @ContributesAndroidInjector, and Dagger generates a subcomponent for the return type. The comment on the interface says that no function names modules or a scope annotation. Each generated subcomponent is therefore unscoped, and for any object a screen needs there are only two lifetimes. Either the object has no scope and is built anew at every injection point, or it is scoped in the parent component and shared by everything that component serves.

Neither lifetime suits an exercise screen. Suppose BreathTrainingFragment injects two helpers, and both take the same unscoped counter class in their constructors. Under the present entry, Dagger builds two counters, so one helper advances a counter that the other never reads. If the counter is scoped in the parent component instead, both helpers see one counter, but so does the next BreathTrainingFragment, which then starts with the state the previous one left behind.

The missing piece is a scope that belongs to the screen's subcomponent. Dagger allows this directly: a scope annotation placed beside @ContributesAndroidInjector is copied onto the generated subcomponent, and a class marked with that scope is then created once per subcomponent. Every injection request builds a fresh subcomponent, so one subcomponent corresponds to one injected screen. With a ScreenScope annotation on bindFragmentBreathTraining and on the counter, the two helpers receive one counter. Two BreathTrainingFragment instances still have two counters between them.

I considered the modules attribute of @ContributesAndroidInjector, which would add bindings to a single entry. That does not solve this problem, because a binding in such a module is still unscoped unless the subcomponent declares a scope. The scope is needed in either case, and once it exists, a class with an @Inject constructor needs no module at all. Passing shared objects by hand from the fragment would work too, but it takes the wiring away from Dagger, and wiring is the purpose of this interface.

I put the scope on the five kegel entries and the seven breath entries and leave the others alone. These screens form two clear groups, and an exercise in progress is where helpers most plausibly need to share state. Keeping the scope selective also has a practical advantage: if a class marked with ScreenScope is requested under an entry without that scope, Dagger rejects the build. The author then has to decide whether that screen should join, and the result is never a silently unshared object.

Nothing changes for screens that already inject today. A scope on a subcomponent affects only bindings that carry the same scope, and since ScreenScope is new, no existing class has it. Unscoped objects stay separate per injection point, and objects scoped in the parent component stay shared. The return types and function names also stay the same, so the map keys and the generated class names do not move. Both ApplicationComponent declarations include FragmentBuilder among their modules and need no change, and neither can clash with the new scope, because Dagger only objects when an ancestor component carries the same one.

There is one boundary that is easy to misread. The scope follows a single injection, not a feature, so BreathFragment and BreathTrainingFragment do not share a scoped object even if one is shown inside the other. Each class has its own entry and therefore its own subcomponent. In the same way, a fragment that the system recreates is injected again and receives new objects, so state that must survive recreation has to be stored elsewhere. I state both points in the documentation of the annotation, because its name alone could suggest more than it delivers.

ScreenScope has to be public, since classes in other packages will carry it and a public interface uses it. It is declared with @Scope from javax.inject, which Dagger's own API already relies on, and that needs one import. I write out runtime retention, although it is Kotlin's default, because Dagger expects scope annotations to be retained at runtime. I declare the annotation next to the interface, because it has no meaning apart from the entries that carry it.

Some comments become wrong or misleading and have to be corrected. The interface comment can no longer say that no function names a scope annotation. The comment on bindFragmentCalendar explains the fresh subcomponent by the absence of a scope, which suggests that a scoped entry would reuse one. The subcomponent is fresh either way, so I reword that comment and say what the missing scope really means for CalendarFragment. The advice on adding a new screen, above bindSettingsFragment, should mention the choice as well.

A test should use a small component with a ScreenScope class and two helpers that depend on it. After one injection of a kegel or breath screen, both helpers should hold the same instance, and a second instance of that screen should hold a different one. The full build is the other check, because Dagger validates scopes at compile time for both components that include FragmentBuilder.

@@ -117,11 +117,14 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
  * Declared as an interface so that every function stays abstract, which the annotation processor
- * requires. No function names modules or a scope annotation, so each generated subcomponent adds
- * no bindings of its own and can only hand out what the including component already provides. A
+ * requires. No function names modules, so no generated subcomponent gets bindings from a module of
+ * its own. The kegel and breath entries carry [ScreenScope], so a class marked with that scope is
+ * built once for each of those screens that is injected. Requesting such a class under an entry
+ * without the scope fails the build. A
  * type that is not listed and still asks for injection fails at runtime with an error saying that
  * no injector factory is bound for its class. A type listed twice in modules of the same component
  * fails the build with a duplicate map key.
@@ -215,9 +218,10 @@
     fun bindBabyTodayFragment(): BabyTodayFragment
 
     /**
-     * Because no scope is declared, every injection request builds a fresh subcomponent. Unscoped
-     * objects injected into two CalendarFragment instances are therefore separate instances, while
-     * objects scoped in the parent component are shared.
+     * Every injection request builds a fresh subcomponent, whether or not the entry has a scope.
+     * Two CalendarFragment instances therefore share only objects scoped in the parent component.
+     * This entry does not carry [ScreenScope], so two injection points inside one CalendarFragment
+     * also receive separate objects unless the parent component scopes them.
      */
     @ContributesAndroidInjector
     fun bindFragmentCalendar(): CalendarFragment
@@ -278,38 +282,54 @@
     fun bindFragmentWeekInfo(): WeekInfoFragment
 
     //start kegel
+    /**
+     * The kegel and breath entries carry [ScreenScope], so helpers injected into one exercise
+     * screen can share an object without sharing it with any other screen. The scope applies to
+     * each entry separately; it does not join the screens of a group.
+     */
+    @ScreenScope
     @ContributesAndroidInjector
     fun bindFragmentKegelExercise(): KegelExerciseFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     fun bindFragmentKegelInfo(): KegelInfoFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     fun bindFragmentKegelProgress(): KegelProgressFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     fun bindFragmentKegelToday(): KegelTodayFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     fun bindFragmentKegelTraining(): KegelTrainingFragment
     //end kegel
 
     //start breath
+    @ScreenScope
     @ContributesAndroidInjector
     fun bindFragmentBreath(): BreathFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     fun bindFragmentBreathSettings(): FragmentBreathSettings
 
+    @ScreenScope
     @ContributesAndroidInjector
     fun bindFragmentBreathStage(): BreathStageFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     fun bindFragmentBreathStageDescription(): BreathStageDescriptionFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     fun bindFragmentBreathTechnique(): BreathTechniqueFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     fun bindFragmentBreathTechniqueGuide(): BreathTechniqueGuideFragment
 
@@ -317,6 +337,7 @@
      * Declaration order has no effect because the generated map is keyed by class, so entries can
      * be moved or regrouped freely.
      */
+    @ScreenScope
     @ContributesAndroidInjector
     fun bindFragmentBreathTraining(): BreathTrainingFragment
     //end breath
@@ -529,8 +550,23 @@
     /**
      * A new screen that requests injection is added by writing another annotated abstract function
      * like this one. Nothing else in this interface needs to change, but the class must still make
-     * its own injection call.
+     * its own injection call. Put [ScreenScope] on the function as well if objects built for the
+     * screen have to be shared within it.
      */
     @ContributesAndroidInjector
     fun bindSettingsFragment(): SettingsFragment
 }
+
+/**
+ * Lifetime of one injected screen. A class or binding marked with this scope is created at most
+ * once in the subcomponent of an entry that carries the same annotation, and every object injected
+ * into that screen receives the same instance.
+ *
+ * The scope covers a single injection. Another instance of the same screen, a child fragment with
+ * an entry of its own, and a fragment recreated by the system each get new objects, so state that
+ * must survive recreation does not belong here.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenScope
